The onboarding task captures the base address once, when the class is first loaded, and never reads it again. If the app switches or sets its base address after that, for example after loading configuration, every later onboarding request still goes to the old address. And if no base address is configured at all, the request is still built and sent to an address with no host. Subscribers only ever hear whatever Volley makes of that. Each request should use the base address configured at the moment it is sent. A missing base address should reach subscribers as an ordinary onboarding error event, like the offline case does.

Today the class holds a static final BASE_URL initialised from APBLibApp.getBaseIP() when the class is initialised. The instance field URL is BASE_URL plus ACTION, and the constructor replaces the {phoneNumber} placeholder in it with the customer id. The comment above BASE_URL says this outright: the class does not pick up a later change to the base address. The value used for every request for the rest of the process is whatever getBaseIP() returned when the class was first touched. That could be before the application finished setting its address.

The header promises that every outcome, offline included, reaches subscribers as an AUAOnBoardingEvent. One outcome escapes that promise: a base address that is null or blank. With plain string concatenation, a null base turns into the literal text "null" in front of the path. A blank one leaves only the relative path. Either way the request goes into the queue. What comes back is then up to Volley. It probably ends in an error callback of some kind, but not one that says what actually went wrong.

The cause is that two different things are computed together and too early. The customer id part belongs to the task and is known at construction. The base address belongs to the app's configuration and should be read when the request leaves. So I split them. The constructor keeps filling the placeholder, but into a path-only field, mPath, built from ACTION. A small private resolveUrl() reads APBLibApp.getBaseIP() each time call() runs and joins it to that path.

I keep the placeholder replacement in the constructor on purpose. The fragment builds the task on its own thread and then submits it to a single-threaded executor. A null customer id today throws NullPointerException from String.replace right there in the constructor, where the caller sees it. If I moved the replacement into call(), the same exception would be thrown inside the executor and disappear into an unread Future. That would change where the exception surfaces, and nothing asks for that. So construction behaves exactly as before, and the constructor signature stays the same.

The obvious alternative is to make BASE_URL non-final and refresh it somewhere. A static field would still be shared by all tasks, and something would have to remember to refresh it. Reading the base address per call needs no coordination. It costs one getter call per request, which is nothing next to a network round trip.

For the missing base address, resolveUrl() returns null when getBaseIP() gives null or a string that trims to empty. call() then passes a VolleyError carrying a fixed message through mListener.onErrorResponse and returns. That is the same route the offline check uses with NotOnlineError. Subscribers receive an AUAOnBoardingEvent wrapping an AUAOnBoardingResponse built from that error, and the listener logs the message as it does for any error. I put the check after the connectivity check, so an offline device still reports NotOnlineError first. I use the plain VolleyError(String) constructor, which Volley provides, rather than inventing a new error type. A dedicated subclass like NotOnlineError would be nicer for subscribers who branch on type, but that belongs to the network package and not to this task. The trim is only used for the emptiness test. The joined URL uses the base exactly as returned, so a configured address produces the same string as the old concatenation did.

Here is an example. Suppose the base address was "base/" when the class loaded, the app later switches it to "other/", and the customer id is "abc". Under the present code, a task created after the switch still posts to "base/api/v1/sba/customers/abc/authRequest/aua". Under the new code it posts to "other/api/v1/sba/customers/abc/authRequest/aua". With an unconfigured base address, the present code sends to "nullapi/v1/sba/customers/abc/authRequest/aua". The new code sends nothing, and subscribers receive an error event whose message says no base address is configured.

Everything else in call() stays as it is: Gson serialisation of data, the OnBoardingRequestWrapper with POST and the shared listener for success and error, and the retry policy of 50000 ms, one retry and multiplier 1.0. The only difference there is that the wrapper receives the freshly resolved url instead of the old field. The URL field and BASE_URL are private, so no other file can depend on them. The header comment and the field comments change to describe the path and base address as separate pieces read at different times.

A test should pin three cases. First, change the value behind getBaseIP() between constructing the task and calling call(), and assert that the queued request carries the new base plus the filled path. Second, make getBaseIP() return null, and then "  ", and assert that an AUAOnBoardingEvent is posted whose response wraps an error with the new message, and that nothing is queued. Third, with a null customer id, assert that the constructor still throws NullPointerException.

One thing still needs checking: whether getBaseIP() is cheap and safe to call from the executor thread. It is probably a simple read of stored configuration, since the class already called it during static initialisation on whatever thread first loaded the class, and call() already touches APBLibApp.context and APBLibApp.getInstance() from that same executor thread.

@@ -1,8 +1,9 @@
 /*
  * Sends an onboarding POST and reports the outcome on the event bus as an AUAOnBoardingEvent. The
- * constructor fills the customer id into the URL path. call() checks connectivity, serializes the
- * DTO with Gson and queues a Volley request whose success and error callbacks share one listener,
- * so every outcome, offline included, reaches subscribers as an event wrapping an
+ * constructor fills the customer id into the endpoint path. call() checks connectivity, joins the
+ * path to the base address configured at that moment, serializes the DTO with Gson and queues a
+ * Volley request whose success and error callbacks share one listener, so every outcome, offline
+ * or missing base address included, reaches subscribers as an event wrapping an
  * AUAOnBoardingResponse.
  */
 package com.zalmevex.apblib.onboarding.task;
@@ -32,22 +33,30 @@
 			.getSimpleName();
 
 	/**
-	 * Read once when the class is initialized, so this class does not pick up a later change to
-	 * the base address.
+	 * Endpoint path relative to the base address; the constructor fills the placeholder with the
+	 * customer id.
 	 */
-	private static final String BASE_URL = APBLibApp
-			.getBaseIP();
+	private static final String ACTION = "api/v1/sba/customers/{phoneNumber}/authRequest/aua";
 
-	private static final String ACTION = "api/v1/sba/customers/{phoneNumber}/authRequest/aua";
-	private String URL = BASE_URL + ACTION;
+	/**
+	 * Reported to subscribers when no base address is configured at the moment the request would
+	 * be sent.
+	 */
+	private static final String NO_BASE_URL_MESSAGE = "No base address configured for onboarding request";
+
+	/**
+	 * The endpoint path with the customer id filled in. The base address is not part of it; it is
+	 * read again on every call() so a change made after this task was created is used.
+	 */
+	private final String mPath;
 
 	private AUAOnBoardingRequestDto data;
 
 	public AUAOnBoardingTask(AUAOnBoardingRequestDto data) {
 		this.data = data;
 		// For customer id "abc" the path becomes api/v1/sba/customers/abc/authRequest/aua; a null
-		// id makes String.replace throw NullPointerException.
-		URL = URL.replace("{phoneNumber}", data.getCustomerId());
+		// id makes String.replace throw NullPointerException here, before the task is submitted.
+		mPath = ACTION.replace("{phoneNumber}", data.getCustomerId());
 	}
 
 	private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -75,11 +84,17 @@
 			return null;
 		}
 
+		String url = resolveUrl();
+		if (url == null) {
+			mListener.onErrorResponse(new VolleyError(NO_BASE_URL_MESSAGE));
+			return null;
+		}
+
 		Gson gson = new Gson();
 		String json = gson.toJson(data);
 
 		Request<JSONObject> jsObjRequest = new OnBoardingRequestWrapper(
-				Request.Method.POST, URL, json, mListener, mListener,
+				Request.Method.POST, url, json, mListener, mListener,
 				APBLibApp.context);
 
 		// A 50000 ms initial timeout, one retry and a multiplier of 1.0; Volley adds the timeout
@@ -91,4 +106,17 @@
 		return null;
 	}
 
+	/**
+	 * Joins the base address configured at this moment with the endpoint path. Returns null when
+	 * no base address is configured, so call() reports that as an error event instead of sending
+	 * a request to an address without a host.
+	 */
+	private String resolveUrl() {
+		String baseUrl = APBLibApp.getBaseIP();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		return baseUrl + mPath;
+	}
+
 }
